The winter tree's crown is always painted fully opaque. Its frame is drawn as a separate layer, presumably so it can cover whatever stands under the branches. That also means a unit or building behind the crown disappears completely, and the game has no way to fade the crown or hide it for a moment. I want a per-tree crown opacity that callers can set. It should run from hidden to fully opaque, with fully opaque as the default. Callers also need a way to ask whether a screen point lies under the crown, so they can decide when to fade it.

Today `drawCrown` makes a single `canvas.drawBitmap` call. It takes the sprite sheet from `sprite.getSprite().getSpriteSheet()`, the source rectangle `mClipSourceCrown`, the destination rectangle `mClipDestinationCrown` and a null `Paint`. A null paint means the platform's default drawing settings, so the crown is always drawn at full opacity. Nothing in the class stores a per-instance opacity, and there is no way to skip the crown short of not calling `drawCrown` at all.

That is the gap. The crown is drawn separately from the main frame (frame 20) precisely because it is a layer on top. A layer on top hides whatever it covers, and a tree with no control over that layer makes everything beneath it invisible. Two things are missing. One is a way to say how opaque the crown should be. The other is a way to tell whether a given screen position is under the crown at all, so a caller can decide when to fade it.

For opacity I keep an integer alpha on the instance, from 0 to 255, defaulting to 255. 255 is the value that reproduces today's drawing. I name it `CROWN_ALPHA_OPAQUE` so the comparisons read clearly. I need a `Paint` only when the alpha is strictly between 0 and 255. At 255 I keep passing null exactly as now, so the default path behaves as it does today and no paint object is involved. At 0 there is nothing to paint, so `drawCrown` returns before touching the canvas. In between, a lazily created `Paint` carries the alpha through `setAlpha`. That needs one new import, `android.graphics.Paint`, which is part of the same platform package as the `Canvas` already imported.

I considered creating a new `Paint` on every `drawCrown` call. That would put an allocation in a draw loop that likely runs every frame for every tree on screen. Keeping one paint per tree is cheap. Updating its alpha only in the setter keeps the draw method to two branches and one call.

The setter clamps rather than throws. A caller that animates a fade may overshoot the range by a step, and a clamp absorbs that without an exception in the middle of rendering. So -10 becomes 0 and 300 becomes 255. The paint is created or updated only when the clamped value lies strictly between the bounds. A tree set straight to 0 or left at 255 therefore never allocates one. If the alpha later moves from 0 back to something like 128, the setter creates the paint at that moment, so `drawCrown` never reaches a null `mCrownPaint` on the partial-alpha path. I also add a getter so a fading caller can read the current value and step from it.

For the hit test I compare the point against the four edges of `mClipDestinationCrown`. It is set with float values in `setDestination`, so it is probably a `RectF` declared in `Tree`. Reading `left`, `top`, `right` and `bottom` directly works whether it is a `Rect` or a `RectF`, so I do not have to rely on which `contains` overload exists. The test is inclusive on the left and top edges and exclusive on the right and bottom, which matches how a pixel rectangle covers its area. Like `drawCrown`, the hit test reads a rectangle that only `setDestination` fills. I say so in its comment, and I extend the header comment to mention the fading and the hit test.

Here is an example using the numbers already in the comment on `setDestination`. With `mX` 500, `World.sMapStartX` 320, `originalX` 12 and a frame width of 40, the crown's destination runs from left 192 to right 232. Suppose the matching vertical span runs from some top value downward, and a unit's screen point sits at x 200 within that span. Today the crown is painted over it at full opacity and the caller cannot find out that it is covered. With the new code the hit test returns true for x 200, while x 232 gives false because the right edge is exclusive. The caller can then set the alpha to, say, 96. `drawCrown` then passes the paint carrying alpha 96 instead of null, and the unit shows through the branches.

Another example: a tree nobody touches keeps alpha 255. `drawCrown` takes the opaque branch, passes null as the paint and draws exactly what it draws now, so level loading through `new WinterTree1(mResources)` and ordinary rendering are unchanged. The constructor, `getOccupationMap`, `setSourceClip`, `setDestination`, the land radius and the frame indices all stay as they are.

Edge cases I want a test to pin down include the clamping at both ends and the fact that alpha 0 makes `drawCrown` draw nothing. The test should also cover that 255 still passes a null paint, and that moving from 0 to an intermediate value and back to 255 never leaves the draw path using a stale or missing paint. For the hit test it should check a point just inside the left edge and a point exactly on the right edge, the latter expecting false. A test can build the tree, call `setDestination` with known map offsets and probe points against the resulting 192 to 232 span.

I keep this in this class rather than pushing it into `Tree`. Only the crown layer is affected, and the crown rectangles and frame index are what this class fills in for itself. If other trees later want the same fading, moving the logic up would be a separate decision once their crown handling has been checked.

@@ -2,12 +2,15 @@
  * Tree drawn in two pieces from the winter sprite sheet: frame 20 is the main frame and frame 19
  * is a separate crown. setSourceClip and setDestination each call the base version, then fill a
  * crown rectangle from frame 19. drawCrown paints through those two rectangles, so both must run
- * before drawCrown. Land is claimed with the default radius and OCCUPATION_LIST.
+ * before drawCrown. The crown can be drawn faded or hidden by setting its alpha, and isUnderCrown
+ * tests a screen point against the crown rectangle, which also needs setDestination to have run.
+ * Land is claimed with the default radius and OCCUPATION_LIST.
  */
 package com.beldenia.terrain;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.beldenia.app.World;
 import com.beldenia.configuration.Config;
@@ -20,6 +23,13 @@
 	SpriteTerrainWinter sprite;
 	
 	private final int CROWN_FRAME_INDEX = 19;
+	
+	private static final int CROWN_ALPHA_OPAQUE = 255;
+	
+	private int mCrownAlpha = CROWN_ALPHA_OPAQUE;
+	
+	// Created only once the crown is set to a partial alpha; unused while it is fully opaque.
+	private Paint mCrownPaint;
 	
 	public static final int[] OCCUPATION_LIST = {
 		41, 42, 43,
@@ -37,8 +47,37 @@
 
 	@Override
 	public void drawCrown(Canvas canvas) {
-		// A null Paint makes drawBitmap use default drawing settings.
-		canvas.drawBitmap(sprite.getSprite().getSpriteSheet(), mClipSourceCrown, mClipDestinationCrown, null);
+		if (mCrownAlpha == 0) {
+			// A fully transparent crown has nothing to paint.
+			return;
+		}
+		// At full opacity a null Paint makes drawBitmap use default drawing settings; otherwise the
+		// crown paint carries the reduced alpha.
+		Paint paint = (mCrownAlpha == CROWN_ALPHA_OPAQUE) ? null : mCrownPaint;
+		canvas.drawBitmap(sprite.getSprite().getSpriteSheet(), mClipSourceCrown, mClipDestinationCrown, paint);
+	}
+	
+	/**
+	 * Sets how opaque the crown is drawn, from 0 (hidden) to 255 (fully opaque, the default).
+	 * Values outside that range are clamped, so -10 gives 0 and 300 gives 255.
+	 */
+	public void setCrownAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > CROWN_ALPHA_OPAQUE) {
+			alpha = CROWN_ALPHA_OPAQUE;
+		}
+		mCrownAlpha = alpha;
+		if (alpha > 0 && alpha < CROWN_ALPHA_OPAQUE) {
+			if (mCrownPaint == null) {
+				mCrownPaint = new Paint();
+			}
+			mCrownPaint.setAlpha(alpha);
+		}
+	}
+	
+	public int getCrownAlpha() {
+		return mCrownAlpha;
 	}
 	
 	@Override
@@ -97,5 +136,17 @@
 	public int getCrownFrameIndex() {
 		return CROWN_FRAME_INDEX;
 	}
+	
+	/**
+	 * Tells whether a screen point lies inside the crown's destination rectangle, so a caller can
+	 * fade the crown while something stands behind it. Left and top edges count as inside, right
+	 * and bottom edges do not. Only valid after setDestination has run.
+	 */
+	public boolean isUnderCrown(float screenX, float screenY) {
+		return screenX >= mClipDestinationCrown.left
+				&& screenX < mClipDestinationCrown.right
+				&& screenY >= mClipDestinationCrown.top
+				&& screenY < mClipDestinationCrown.bottom;
+	}
 
 }
